The receipt accessors do the same type checks again on every call, although the values they test never change. `asReturnsChange()` re-tests the receipt's final payment or final captured tender each time. `isCard()` re-tests the last added tender each time, even when it is still the tender the receipt captured. Receipt screens and printing probably ask these questions over and over for one receipt. The receipt should work these type facts out once and give the same answers as today, including when a newer tender has been added since.

The class holds a `payment` that is final in the base class. `TenderReceipt` also holds a `tender` that is final and is captured once in its constructor through `payment.requireLastAddedTender()`. Several public accessors answer questions about the type of those objects. The base `asReturnsChange()` checks whether `payment` is a `BaseTender.ReturnsChange` and casts it on every call. `TenderReceipt.asReturnsChange()` does the same against `tender`. `TenderReceipt.isCard()` asks the payment for its last added tender on every call, tests it against `BaseCardTender`, and then checks `payment.getCard()`.

These methods are read whenever the receipt is shown or printed. A receipt object lives across the whole buyer receipt flow, and the UI probably queries it on every render. So the same `instanceof` checks on the same unchanging references run many times for one receipt.

In two of the three cases the answer can never change. `payment` is final in the base class, so whether it is a `ReturnsChange` is fixed when the constructor runs. `tender` is final in `TenderReceipt`, so the same holds for its `ReturnsChange` view and for whether it is a `BaseCardTender`. Checking these again on each call only repeats work whose result is already known. `ReturnsChange` is probably an interface. On Android an interface `instanceof` has to search the object's implemented interfaces, so it is not free when it sits in a render path.

`isCard()` is the delicate one. Its comment says on purpose that it reads the payment's last added tender again on each call, instead of using the captured tender. If another tender is added to the split payment after the receipt is built, `isCard()` answers about that newer tender. I must keep this. So I cannot simply answer from the captured tender. What I can do is notice the common case: the last added tender is usually still the very object captured at construction. In that case the card-tender check was already settled in the constructor.

My plan has three parts. First, the base class gets a private final field, `paymentAsReturnsChange`, filled in the constructor from `builder.payment` with the same test and cast as today. The base `asReturnsChange()` then returns that field. Second, `TenderReceipt` gets two private final fields. `tenderAsReturnsChange` holds the captured tender viewed as `ReturnsChange`, or null. `tenderIsCardTender` records whether the captured tender is a `BaseCardTender`. Both are set right after `this.tender` is assigned. The `TenderReceipt` override of `asReturnsChange()` returns the stored view. Third, `isCard()` still calls `payment.requireLastAddedTender()` every time. If the result is the same reference as `tender`, it uses `tenderIsCardTender`. Otherwise it runs the `instanceof BaseCardTender` test on the new tender, as today. It then checks `payment.getCard() != null` in the same order as now.

I keep the order of calls in `isCard()` unchanged for a reason. It would be tempting to check `payment.getCard()` first and skip the tender lookup when there is no card. But if `requireLastAddedTender()` can throw, the old code throws and the reordered code would quietly return false. That is a behaviour change the task does not ask for. The identity comparison costs one reference compare, which is cheaper than the type test it replaces.

I also considered caching the tender-derived values such as `getTenderAmount()`, `getTenderIdPair()` or `getRemainingBalanceText(...)`. I rejected that. Those delegate to a tender whose internal state can change. For example, the id pair can probably gain a server id later. Freezing them would change what callers see. The same goes for `getRemainingAmountDue()`, which reads `payment.isComplete()` and the payment's remaining amount, both mutable. Type facts about final references are the only things that are safe to settle once, so I leave the rest alone.

The `TenderReceipt` shadowing is worth noting. It declares its own `payment` field typed as `BillPayment`, and the super constructor still runs first. So the base `paymentAsReturnsChange` is computed for the bill payment even though `TenderReceipt` overrides `asReturnsChange()` and never reads it. That is one extra check per receipt built, which is negligible. I don't want to add special cases to the base constructor just to skip it. `VoidReceipt` and `NoTenderReceipt` both rely on the base implementation and get the stored value for free.

Null handling has to match the present code exactly. A void receipt takes whatever `cart.getPayment()` returns, which may be null. `null instanceof BaseTender.ReturnsChange` is false, so the stored field becomes null, just as the current expression returns null. A test-only payment like the one the print payload tests build is an arbitrary `Payment` whose methods all throw. The constructor only performs a type test on it and calls none of its methods, so building such a void receipt stays safe.

Here is a worked example. A `TenderReceipt` is built for a bill payment whose last added tender is a cash tender that returns change. Today every `asReturnsChange()` call runs the test and cast and returns that tender. After the change, the constructor stores the tender once and every call returns the same reference. `isCard()` today tests the cash tender against `BaseCardTender`, gets false, and stops there. After the change, `requireLastAddedTender()` returns the captured tender, the stored `tenderIsCardTender` is false, and the result is again false without a fresh type test.

Here is the split-tender example. The receipt captures a card tender while the payment has a card, so `isCard()` returns true under both versions; the new one answers from the stored flag. Suppose a cash tender is then added to the same payment. Today `isCard()` sees the cash tender as the last added one, the `BaseCardTender` test fails, and it returns false. In the new version the identity check fails because the last added tender is not the captured one, so it falls back to the `instanceof` test, which fails, and it also returns false. The answer matches in both states.

I must also fix comments that would become false. The base `asReturnsChange()` comment says the result is null when payment is null or not a `ReturnsChange`; it should now say the view is resolved in the constructor. The `isCard()` comment still correctly says the last added tender is read on every call. I extend it to explain that the stored check is reused while that tender is still the captured one.

A test should pin down three things. First, `asReturnsChange()` on a void receipt with a null payment, and with a payment that is not a `ReturnsChange`, still returns null. Second, a tender receipt over a change-returning tender returns that very tender instance on repeated calls. Third, `isCard()` follows the last added tender: true for a captured card tender with a card present, false once a non-card tender has been added afterwards, and false when `getCard()` is null. These are the cases where stored answers could drift from the live ones, so they are the ones worth fixing in place.

@@ -41,6 +41,12 @@
   protected final @Nullable Payment payment;
 
   /**
+   * {@link #payment} viewed as {@link BaseTender.ReturnsChange}, resolved once at construction
+   * because the payment never changes; null when the payment is null or does not return change.
+   */
+  private final @Nullable BaseTender.ReturnsChange paymentAsReturnsChange;
+
+  /**
    * Not all payments contain an Order instance, but for those that do, this
    * represents a snapshot of the order's state taken when the receipt was created.
    */
@@ -117,6 +123,9 @@
     this.defaultEmail = builder.defaultEmail;
     this.defaultSms = builder.defaultSms;
     this.payment = builder.payment;
+    this.paymentAsReturnsChange = builder.payment instanceof BaseTender.ReturnsChange
+        ? (BaseTender.ReturnsChange) builder.payment
+        : null;
     this.ticketName = builder.ticketName;
     this.orderSnapshot = builder.orderSnapshot;
     this.orderDisplayName = builder.orderDisplayName;
@@ -162,9 +171,9 @@
 
   /** Returns payments as returns change if they are returning change. Returns null otherwise. */
   public BaseTender.ReturnsChange asReturnsChange() {
-    // Null when payment is null or is not a ReturnsChange; TenderReceipt overrides this to test
-    // its tender instead.
-    return payment instanceof BaseTender.ReturnsChange ? (BaseTender.ReturnsChange) payment : null;
+    // Resolved in the constructor: null when payment is null or is not a ReturnsChange.
+    // TenderReceipt overrides this to answer for its tender instead.
+    return paymentAsReturnsChange;
   }
 
   /** Returns a {@link Obfuscated} phone number. */
@@ -372,6 +381,16 @@
      */
     private final BillPayment payment;
     private final BaseTender tender;
+    /**
+     * {@link #tender} viewed as {@link BaseTender.ReturnsChange}, resolved once since the tender
+     * never changes; null when it does not return change.
+     */
+    private final @Nullable BaseTender.ReturnsChange tenderAsReturnsChange;
+    /**
+     * Whether {@link #tender} is a {@link BaseCardTender}, resolved once since the tender never
+     * changes.
+     */
+    private final boolean tenderIsCardTender;
 
     private TenderReceipt(Builder builder) {
       super(builder);
@@ -382,6 +401,10 @@
       // The tender is fixed when the receipt is built; a tender added to the payment later is not
       // the one this receipt declines, sends or reports on.
       this.tender = payment.requireLastAddedTender();
+      this.tenderAsReturnsChange = tender instanceof BaseTender.ReturnsChange
+          ? (BaseTender.ReturnsChange) tender
+          : null;
+      this.tenderIsCardTender = tender instanceof BaseCardTender;
     }
 
     /**
@@ -423,13 +446,17 @@
      */
     @Override public boolean isCard() {
       // Unlike the other methods, this reads the payment's last added tender again on each call
-      // instead of using the tender captured at construction.
-      return payment.requireLastAddedTender() instanceof BaseCardTender
-          && payment.getCard() != null;
+      // instead of using the tender captured at construction. While the last added tender is
+      // still the captured one, the card tender check resolved at construction is reused.
+      BaseTender lastAddedTender = payment.requireLastAddedTender();
+      boolean lastIsCardTender = lastAddedTender == tender
+          ? tenderIsCardTender
+          : lastAddedTender instanceof BaseCardTender;
+      return lastIsCardTender && payment.getCard() != null;
     }
 
     @Override public BaseTender.ReturnsChange asReturnsChange() {
-      return tender instanceof BaseTender.ReturnsChange ? (BaseTender.ReturnsChange) tender : null;
+      return tenderAsReturnsChange;
     }
 
     @Override public String getRemainingBalanceText(Res res) {
